The state button on each parent row reads "TA的评价" for any parent who has left evaluations, whether that is one or many. Someone browsing a teacher's parents cannot tell how much feedback a parent gave without tapping through. Screens that build this list should be able to ask for the count to appear on the button itself, e.g. "TA的评价(3)". Screens that do not ask must look and behave exactly as today. Parents with no evaluations keep the inactive "进行中" label either way.

Today convert picks the state button's text from parent.OrderEvaluationCount alone. When the count is above zero, the button gets the fixed text "TA的评价" and a CommentClickListener. Otherwise it gets "进行中" and a null listener. The count is only used as a yes/no switch. A parent with one evaluation and a parent with twenty get the same button, and the only way to learn more is to open the comment screen. The number is already in the entity at bind time, so it costs nothing to show.

Not every screen wants this. The current label is short and fits the row layout as it is. The activity that builds this adapter today uses the four-argument constructor and expects the plain label. So the count has to be opt-in, and the default must keep today's text character for character.

I see two ways the file itself suggests. One is a mutable setter the activity can flip later. The other is a choice fixed at construction. A setter raises the question of refreshing rows that are already bound, and I would rather not rely on refresh methods of the base list adapter that this file never calls. Fixing the choice in the constructor avoids that. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Every existing call site, including the one in UseTeachPatriarchActivity, compiles unchanged and gets the old label. The flag lives in a final field next to activity, in the same package-private style.

The label itself moves into a small private helper, commentLabel, that takes the row's entity. It returns "TA的评价" when the option is off and "TA的评价(" + count + ")" when it is on. I build the text by string concatenation straight from parent.OrderEvaluationCount instead of passing the count as an int. That way the helper does not depend on the field's exact numeric type, which is compared with > 0 here and is probably an integer. The helper is only reached inside the branch where the count is above zero, so it never has to produce "(0)" or handle negatives.

The "进行中" branch stays exactly as it is: visible, the same text, and a null listener. The decision about showing the button and the CommentClickListener binding are also unchanged. The count changes only the text. Tapping still opens the comment screen through adapter.activity as before.

Two comments need updating to stay true. The class header says what the row shows, so it gains a sentence about the optional count. The comment above the state-button block says what each branch shows, so it now names the label helper and the option. The block also still notes that the no-evaluation branch does nothing when tapped.

Examples: a parent with OrderEvaluationCount of 3, bound by the existing four-argument constructor, gets "TA的评价" today and still gets "TA的评价" afterwards. The same parent in an adapter built with showEvaluationCount true gets "TA的评价(3)". A parent with count 0 shows "进行中" with no listener under both constructors. A parent with count 1 and the option on shows "TA的评价(1)".

A test should pin down three things. With the four-argument constructor, the label for a positive count equals the old fixed text exactly. With the option on, the count appears in parentheses after the same prefix. A zero count yields "进行中" and a null click listener whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Binds each parent who used a teacher to a list row with an avatar, a name, a chat button and a
  * state button. The button listeners are built around the row's entity and reach the activity back
- * through this adapter.
+ * through this adapter. Optionally the state button also shows how many evaluations the parent
+ * left, e.g. "TA的评价(3)"; by default it keeps the plain label.
  */
 package com.drarivel.schome.activity;
 
@@ -22,9 +23,18 @@
 
     final UseTeachPatriarchActivity activity;
 
+    // When true, the state button of a parent with evaluations also shows the evaluation count.
+    // Off by default so existing screens keep the plain label.
+    final boolean showEvaluationCount;
+
     TeacherParentAdapter(UseTeachPatriarchActivity activity,Context context, List<TeacherDetailEntity.OrderParentList> list, int layoutId) {
+        this(activity, context, list, layoutId, false);
+    }
+
+    TeacherParentAdapter(UseTeachPatriarchActivity activity,Context context, List<TeacherDetailEntity.OrderParentList> list, int layoutId, boolean showEvaluationCount) {
         super(context, list, layoutId);
         this.activity=activity;
+        this.showEvaluationCount=showEvaluationCount;
     }
 
     @Override
@@ -52,12 +62,14 @@
             holder.getView(R.id.item_talk_btn).setOnClickListener(new ChatClickListener(this, parent));
         }
 
-        // Both branches make the button visible. With no evaluations, the listener is set to null,
-        // so the button only shows an in-progress label and does nothing when tapped.
+        // Both branches make the button visible. With evaluations, the label comes from
+        // commentLabel and carries the count only when showEvaluationCount is set. With no
+        // evaluations, the listener is set to null, so the button only shows an in-progress label
+        // and does nothing when tapped.
         Button stateBtn = (Button) holder.getView(R.id.item_state_btn);
         if(parent.OrderEvaluationCount > 0){
             stateBtn.setVisibility(View.VISIBLE);
-            stateBtn.setText("TA的评价");
+            stateBtn.setText(commentLabel(parent));
             stateBtn.setOnClickListener(new CommentClickListener(this, parent));
         }else{
             stateBtn.setVisibility(View.VISIBLE);
@@ -65,4 +77,13 @@
             stateBtn.setOnClickListener(null);
         }
     }
+
+    // Label for a parent who has at least one evaluation. Without the option this is the plain
+    // label; with it, the count follows in parentheses.
+    private String commentLabel(TeacherDetailEntity.OrderParentList parent) {
+        if(!showEvaluationCount){
+            return "TA的评价";
+        }
+        return "TA的评价(" + parent.OrderEvaluationCount + ")";
+    }
 }
